The My Account screen lets old work overrule newer user actions. Every data update starts another collection that nothing stops, so two quick updates race and the older one can deliver last. Link requests overlap in the same way, and a link that resolves after the user has retried, dismissed or gone back still opens. We want the latest action to win: one load and one link request at a time, a running forced refresh never downgraded to a plain one, and no late link or account data after the user moves on.

The view model takes every view event through `onEvent` and starts coroutines in `viewModelScope`, but it keeps no handle on any of them. `loadUserData` launches a coroutine that ends in `launchIn(viewModelScope)`, and the `Job` this returns is dropped. `handleLinkClick` drops its `Job` in the same way. Once such work has started, no later event can stop it, and it runs until its flow completes or the scope ends.

For loads, this means that two `UpdateData` events produce two live collections. Each one gets its own `RefreshTokenContinuation` built with this view model, so both probably write to the same screen state. Nothing orders them, so the result the user sees depends on which flow emits last and not on which request was made last. The caller in `NavigateOnResultConsumer` sends `UpdateData(true)`, so a forced refresh can easily arrive while an ordinary load is still running.

For links, the fault stands directly in these lines. The `onEach` block assigns `MyAccountEffect.OpenLink` to `uiStateFlow.value` whenever a value arrives, whatever has happened since the click. Suppose the user clicks link A and the request is slow, and then `OnDismiss` sets the effect to `Loading`. When A resolves, the effect becomes `OpenLink` for A, although the user has already dismissed it. `OnRetry`, which sets `Close`, and `OnBack` are exposed to the same late write.

I want one rule for all of this: the latest user action decides what is published. The smallest state that supports it is one `Job` for the load and one for the link request. Starting new work cancels the earlier job of the same kind, and an event that replaces the effect also cancels the pending link. A load and a link request stay independent of each other, because refreshing account data is no reason to abandon a link the user has just clicked.

I considered a request counter that each emission compares before it writes. That works for the link block, whose body is here, but the load hands its emissions to a separate continuation object, so I would have to wrap it. The outdated flow would also go on working for nothing. Ignoring new requests while one is running is simpler still, but then a click on link B would be lost because link A is slow, which is the opposite of what the user expects. Cancellation fits both cases with the coroutine tools already in use.

Cancelling the load needs one structural correction. The outer `launch` only starts the collection, and the collection belongs to `viewModelScope`, so the outer job finishes almost at once and cancelling it would stop nothing. With `launchIn(this)`, the collection becomes a child of the launched coroutine. The outer job then stays active as long as the collection does, and cancelling it cancels both. An exception from the flow still reaches the scope as an uncaught failure, because it propagates through the outer job.

Plain replacement has a trap in `forceRefresh`. If `UpdateData(true)` is running and `UpdateData(false)` arrives, cancelling the first and starting the second as it stands would silently lose the forced refresh. I therefore remember whether the current load is forced and carry that over when its job is still active. If the forced load has already finished, a plain request stays plain. This relies on the use case's flow completing after its result, which it probably does but should be checked: with a flow that never completes, every load after a forced one would be forced too, until the user goes back.

Take `UpdateData(true)` followed by `UpdateData(false)` before the first completes. Today that gives two collections, one with `RefreshTokenParams(true)` and one with `RefreshTokenParams(false)`, and both deliver. With the new lines, the first is cancelled and a single collection runs with `RefreshTokenParams(true)`. In the reverse order, the plain load is cancelled and the forced one runs alone. Now take a click on A, a click on B, B resolving and then A resolving. Today the effect ends as `OpenLink` for A, whereas afterwards A is cancelled by the second click and the effect stays `OpenLink` for B.

`OnRetry`, `OnDismiss` and the back handling all assign an effect, so I route them through one small helper that cancels the pending link and then sets the value. The values themselves do not change: `Close` for retry and `Loading` for the other two. Back also cancels the load, because account data that arrives while opt-in is being turned off belongs to a session the user is leaving. The order inside `handleLogout` stays as it is, with `Loading` set before `setOptIn(false)`, and an exception from the repository is still swallowed.

Dismissal deserves a closer look, because both `DismissClick` and `MyAccountNavContent` send `OnDismiss`. The second probably does so to reset the effect after it has acted on one. In that case the link has already been published, and cancelling its job only prevents a repeated `OpenLink` from the same click, which is welcome. It still has to be checked that no caller sends `OnDismiss` or `OnBack` straight after a click while relying on that link to open, since such a link is now dropped by design.

No locking is needed. The events come from the view, and `viewModelScope` runs on the main dispatcher, so the job fields are only touched on the main thread. Cancelling a completed or absent job does nothing, so the first event and repeated dismissals need no special case. Cancellation does stop the collection of a token refresh midway. Clearing the view model already does that today, so the use case has to tolerate it anyway, but its behaviour there is worth confirming.

Tests should use flows that the test controls and a test main dispatcher. They should pin down that a second load stops the first, that a running forced load makes its replacement forced, and that a finished forced load does not. For links, they should check that the later click wins and that a value arriving after retry, dismiss or back leaves the effect at `Close` or `Loading`. One more case should confirm that `UpdateData` leaves a pending link alone, so that the two kinds of work stay separate.

@@ -3,7 +3,9 @@
  * through onEvent, launching work in viewModelScope. Loading data runs the refresh-token use case
  * and hands each emission to a continuation object built with this view model. A link click builds
  * a link-URI parameter and publishes an OpenLink effect for each result that has a value. Back
- * sets the effect to Loading, then turns opt-in off on the auth repository.
+ * sets the effect to Loading, then turns opt-in off on the auth repository. The latest action wins:
+ * a new load or link click replaces the running one of its kind, and retry, dismiss and back drop
+ * a link that is still being resolved. Back also stops a running load.
  */
 package app.ui.myaccount
 
@@ -18,6 +20,7 @@
 import app.core.usecase.getOrNull
 import app.di2.AppContainer
 import config.ciam.CiamConfiguration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,16 +57,31 @@
         @JvmField val uiStateSource = uiStateFlow
 
     /**
+     * The most recent account load. It stays active for as long as its collection runs.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the load in loadJob was started with a forced refresh.
+     */
+    private var loadIsForced = false
+
+    /**
+     * The most recent link request, which may still be waiting for its URI.
+     */
+    private var linkJob: Job? = null
+
+    /**
      * SINGLE EVENT INTERFACE: All actions from the View go through this single function.
      */
     fun onEvent(event: MyAccountEvent) {
-        // OnRetry and OnDismiss only replace the effect, with Close and Loading respectively.
+        // OnRetry and OnDismiss replace the effect, with Close and Loading respectively, and drop
+        // a link that is still being resolved.
         when (event) {
             is MyAccountEvent.UpdateData -> loadUserData(forceRefresh = event.forceRefresh)
-            is MyAccountEvent.OnRetry -> uiStateFlow.value = MyAccountEffect.Close.INSTANCE
+            is MyAccountEvent.OnRetry -> replaceEffect(MyAccountEffect.Close.INSTANCE)
             is MyAccountEvent.OnBack -> handleLogout()
-            is MyAccountEvent.OnDismiss -> uiStateFlow.value =
-                MyAccountEffect.Loading.INSTANCE
+            is MyAccountEvent.OnDismiss -> replaceEffect(MyAccountEffect.Loading.INSTANCE)
             is MyAccountEvent.LinkClicked -> handleLinkClick(event)
 
         }
@@ -73,21 +91,38 @@
      * Internal orchestration: Fetches the account data in the view model scope.
      */
     private fun loadUserData(forceRefresh: Boolean) {
-        // Each call starts one more collection, because launchIn returns a job that nothing
-        // cancels, so earlier collections keep running until the scope ends.
-        viewModelScope.launch {
-            accountUseCase(RefreshTokenParams(forceRefresh))
+        // A new load replaces the running one. If the running one is forced, its replacement is
+        // forced as well, so that a plain request never downgrades a refresh in progress.
+        val force = forceRefresh || (loadIsForced && loadJob?.isActive == true)
+        loadJob?.cancel()
+        loadIsForced = force
+
+        // launchIn(this) makes the collection a child of loadJob, so cancelling loadJob stops it.
+        loadJob = viewModelScope.launch {
+            accountUseCase(RefreshTokenParams(force))
                 .onEach(RefreshTokenContinuation(this@MyAccountViewModel, null) as suspend (Any?) -> Unit)
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 
+    /**
+     * Publishes an effect that answers a user action. A link request from before that action is
+     * cancelled first, so it cannot overwrite the effect later.
+     */
+    private fun replaceEffect(effect: MyAccountEffect) {
+        linkJob?.cancel()
+        uiStateFlow.value = effect
+    }
+
     private fun handleLogout() {
+        // The user is leaving, so account data that is still loading is no longer wanted.
+        loadJob?.cancel()
+
         // Loading is set before the repository call, so it stays the effect whether setOptIn
         // succeeds or throws.
         viewModelScope.launch {
             try {
-                uiStateFlow.value = MyAccountEffect.Loading.INSTANCE
+                replaceEffect(MyAccountEffect.Loading.INSTANCE)
                 AppContainer.authStore.getRepository().setOptIn(false)
             } catch (e: Exception) {
             }
@@ -105,9 +140,12 @@
             event.appendVforcesitePath
         )
 
+        // Only the link clicked last may open, so an earlier request is cancelled.
+        linkJob?.cancel()
+
         // A result whose getOrNull is null publishes nothing; a non-null value is cast to String
         // and paired with the event title.
-        fetchUseCase(params).onEach { result ->
+        linkJob = fetchUseCase(params).onEach { result ->
             (result as app.core.usecase.Result<*>).getOrNull()?.let { linkUri ->
                 uiStateFlow.value = MyAccountEffect.OpenLink(
                     linkUri as String,
